Several tests repeat the same six lines to wrap one tap in the server's paid switch: turn it on, tap in a try block, and turn it off in a finally block. The phone-card submit and the bound-card payment each copy this by hand. Future tests would copy it again and could forget the finally. Both places should share one wrapper, with behaviour and checks unchanged.

In phoneCard the submit on phone_bootom_btn is wrapped by hand. The code calls PlatformServer.answerPaidForTest(true), then taps inside try, then calls answerPaidForTest(false) in finally. boundCardDialog does the same around the first tap on velberen_card_btn. The only difference between the two blocks is the widget id. Each copy only guards against leaking the switch if it keeps its finally. A new test that copies the pattern carelessly could leave the switch on for every later step in the same test.

I want one small static helper beside the other helpers near the top, next to lastToast and toasts. It takes an id name and does exactly the on, tap, off sequence with the finally. Device.tap can be called without a throws clause, because the static card helper already calls it from a method that declares none. So the helper needs no throws clause either. Both tests then shrink to a single call. phoneCard keeps its comment about why the switch must be on during the submit, because that reason is specific to the status query that follows.

I leave the other uses alone on purpose. alipay also flips PayTask.answerPaidForTest and taps twice inside one try. Folding it into a server-only helper would either drop the PayTask switch or need a second variant, so it stays explicit. payAndLeave wraps Device.back rather than a tap. Making the helper accept an arbitrary action would add an interface only for that one caller. The helper's name and comment say it covers only the server switch around one tap, so nobody mistakes it for the alipay case.

Take the phone card with operator 中国联通 and number 13900001111. Under the present lines the switch is on only while phone_bootom_btn is tapped, and it is off afterwards. The later assertions then see way UNICOM, phone 13900001111, one 提交成功, one 支付成功：30 and no 支付失败. The helper performs the same calls in the same order, so every one of those assertions still holds. In boundCardDialog, the first bound card 招商银行储蓄卡尾号1234 is still paid with the switch on, and the test still expects 支付成功：30. The later pick of row 1 still goes through payAndLeave, which is untouched, so the final count of two successes is unaffected.

No assertion is removed or loosened; only the mechanics of setting the switch move. If Device.tap throws inside the helper, the finally still resets the switch before the exception reaches the test, just as the inlined blocks do today. The class header already describes the on-around-one-tap-then-off-in-finally rule, and it stays accurate, since the helper is that rule written once.

@@ -73,6 +73,19 @@
 		// Counts exact matches over every toast so far, so the same message from separate flows
 		// adds up.
 		return Collections.frequency(Device.toasts(), s);
+	}
+
+	// 测试开关下点按
+	static void tapPaid(String id) {
+		// Turns the server's paid switch on for this one tap and off again in finally, so orders
+		// queried during the tap count as paid and the switch never leaks into later steps. Flows
+		// that also need PayTask's switch, or that leave by back, still set the switches themselves.
+		PlatformServer.answerPaidForTest(true);
+		try {
+			Device.tap(id);
+		} finally {
+			PlatformServer.answerPaidForTest(false);
+		}
 	}
 
 	// 左侧各行打开其页；价格、折扣图、优惠券行；人工充值显示提示
@@ -211,12 +224,7 @@
 		Device.type("phone_pEdit", "13900001111");
 		// Submitting with the switch on makes the status query that follows the submit find the
 		// order paid.
-		PlatformServer.answerPaidForTest(true);
-		try {
-			Device.tap("phone_bootom_btn");
-		} finally {
-			PlatformServer.answerPaidForTest(false);
-		}
+		tapPaid("phone_bootom_btn");
 		// The operator choice reaches the server as the way UNICOM, and the phone field is sent as
 		// typed.
 		assertEquals("UNICOM", server.lastForm("/payment/mPay").get("way"));
@@ -325,12 +333,7 @@
 		assertEquals("30元", text("clwan_credit_recharge_moneyold"));
 		// The first bound card is preselected.
 		assertEquals("招商银行储蓄卡尾号1234", card());
-		PlatformServer.answerPaidForTest(true);
-		try {
-			Device.tap("velberen_card_btn");
-		} finally {
-			PlatformServer.answerPaidForTest(false);
-		}
+		tapPaid("velberen_card_btn");
 		assertEquals("支付成功：30", lastToast());
 		Device.tap("main_btn1");
 		// 其他方式 (velberen_c1_btn) opens the recharge screen.
